When a drama request brings nothing back, whoever started it cannot find out. Asking for a catalogue page before the SDK is initialised ends silently, SDK errors go only to the log, and a missing list or an empty answer for a single drama is dropped. A screen therefore cannot stop its loading state, undo a page step or offer a retry. Let a caller of requestAllDrama or requestDrama optionally learn that its request brought no data, and why, including the SDK's code and message. Existing calls must behave as they do now, and an empty catalogue page remains a normal result.

Both drama requests have one way to speak to the outside, the callback object held in mCallback, and they use it only when there is data. Every other ending is swallowed here. In requestAllDrama there are three such endings: the early return when MediaInitHelper.isDPInited is false, onError, which writes a log line, and a success answer whose list is null. In requestDrama there are onError and a success answer from which no first drama can be taken. The log tells a developer something, but it tells the calling code nothing.

That matters because the caller holds state that depends on the outcome. ShortPlayViewModel calls requestAllDrama(mPage) and requestDrama(id.toLong()), so a page number lives on that side. If a page does not arrive, the view model cannot tell a slow answer from one that will never come, so it has no sound moment to step the page back, end a spinner or show a retry button.

The most direct route would be to send these endings through mCallback, but I decide against it. The view model passes itself in as that callback, so any new call on it would change what today's callers experience without their asking. Adding a method to IShortPlayCallBack is no better: that interface lives elsewhere, and every implementer would probably have to follow. The wish is for something optional, so it should belong to the single request and not to the shared callback.

So each request function gets an optional last parameter, onFailure, a function that defaults to null. Calls with just a page or just an id still compile and still get exactly what they get now, because every report goes through a null-safe invoke. I also put @JvmOverloads on both functions, so that the one-argument form remains available as a method of its own for any Java caller or already compiled code.

What the function receives should let a caller decide without parsing text. A small nested class, DramaFailure, carries a reason plus the SDK's code and msg. The reasons are SDK_NOT_READY, SDK_ERROR and NO_DATA, which match the different kinds of silence in the present code and call for different reactions: wait for initialisation, show or retry an error, or accept that there is nothing to play. Code and msg are nullable and filled only for SDK_ERROR, since inventing a number for the other two could collide with a real SDK code. Nesting the type inside ShortPlayModel keeps it from clashing with other names in the package.

Take requestAllDrama(1) while isDPInited is false. Today the function returns at once and nothing else happens. With the new lines the same call still returns without sending a request, and mCallback still hears nothing. If the caller also passes onFailure, it receives a DramaFailure with reason SDK_NOT_READY and null for both code and msg. That report comes synchronously, before requestAllDrama returns, so the documentation on the function should say so; a caller that sets its loading flag only after the call would otherwise end up with a stuck flag.

Now take requestDrama(5L) where the SDK answers success with an empty list. The present lines turn the empty list into null, skip the inner block and finish without a word. The new lines take the first entry with firstOrNull, get null, report NO_DATA and return before logging success. With a list of one drama, both versions log the same success message and call getDPDrama with that drama. A null list and a null first entry, which a Java library could in principle deliver, fall into the same branch as the empty list, so the nested let blocks collapse into one check with no change in what reaches mCallback.

The empty list needs different treatment in the two functions, and I want that to stay deliberate. For the catalogue an empty list is passed on to setShortPlayList today, and it is a perfectly good answer, most likely meaning that the last page has been passed. Reporting it as a failure as well would give one request two outcomes. Only a null list counts as NO_DATA there. For a single drama, an empty list means that the requested id yielded nothing, which is exactly what the caller wants to know.

I leave one asymmetry alone. requestDrama does not check isDPInited, and its comment says so. Adding the check would alter what an existing call does when the SDK is not ready, and that is a separate decision. The consequence is that SDK_NOT_READY can only come from requestAllDrama, so the comment on requestDrama has to state it. I also do no thread switching: errors and missing data are reported on whatever thread the SDK uses for its own callback, the same one on which mCallback gets its data from these requests.

Some comments stop being complete once this exists. The header says SDK errors are only logged, the guard is described as returning silently, and the null list is said to be dropped. Each has to mention the new path while keeping the part that remains true, namely that mCallback itself is not told.

Tests should pin down the pairing of outcomes. For requestAllDrama, an uninitialised SDK, an error with a code and a null message, and a null list each give one report with the right reason and no setShortPlayList call, while an empty list gives setShortPlayList and no report. For requestDrama, null and empty lists give NO_DATA, and a filled list gives getDPDrama alone. Each failing case should also run without onFailure, to show that it still ends quietly. The SDK factory is reached statically, so a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches short-play data and hands the results to the IShortPlayCallBack given at construction.
- * The DPSdk widget factory supplies the drama catalogue and single dramas; SDK errors are only
- * logged, never passed to the callback. The viewing history comes from a Retrofit Single that runs
- * on the io scheduler and reports on the main thread.
+ * The DPSdk widget factory supplies the drama catalogue and single dramas; SDK errors are logged
+ * and never passed to the callback, but a caller can give a drama request its own onFailure to
+ * hear of them. The viewing history comes from a Retrofit Single that runs on the io scheduler and
+ * reports on the main thread.
  */
 package com.evnora.zjyb.short_play.mvvm.model
 
@@ -22,31 +23,53 @@
 
 class ShortPlayModel(var mCallback: IShortPlayCallBack) {
 
-    fun requestAllDrama(page: Int) {
-        // Returns silently when the SDK is not initialised, so the callback hears nothing in that
-        // case.
-        if (!MediaInitHelper.isDPInited) return
+    /**
+     * Why a drama request brought no data. code and msg come from the SDK and are only set for
+     * SDK_ERROR; msg may be null even then.
+     */
+    class DramaFailure(val reason: Reason, val code: Int? = null, val msg: String? = null) {
+        enum class Reason { SDK_NOT_READY, SDK_ERROR, NO_DATA }
+    }
+
+    /**
+     * onFailure hears why no list reached the callback. SDK_NOT_READY is reported before this
+     * function returns, the other reasons on the thread the SDK answers on. An empty list is a
+     * normal result and not a failure.
+     */
+    @JvmOverloads
+    fun requestAllDrama(page: Int, onFailure: ((DramaFailure) -> Unit)? = null) {
+        // No request is sent when the SDK is not initialised; the callback hears nothing in that
+        // case, only onFailure does.
+        if (!MediaInitHelper.isDPInited) {
+            onFailure?.invoke(DramaFailure(DramaFailure.Reason.SDK_NOT_READY))
+            return
+        }
         DPSdk.factory()
             .requestAllDrama(page, 21, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     LogTool.logD("request failed, code = $code, msg = $msg", "requestAllDrama")
+                    onFailure?.invoke(DramaFailure(DramaFailure.Reason.SDK_ERROR, code, msg))
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?, map: MutableMap<String, Any>?) {
                     LogTool.logD("request success, drama size = ${dataList?.size}, map = $map", "requestAllDrama")
-                    // A null list is dropped without notifying the callback, while an empty list
-                    // is still passed on.
+                    // A null list is reported to onFailure without notifying the callback, while
+                    // an empty list is still passed on.
                     if (dataList != null) {
                         mCallback.setShortPlayList(dataList)
+                    } else {
+                        onFailure?.invoke(DramaFailure(DramaFailure.Reason.NO_DATA))
                     }
                 }
             })
     }
 
     /**
-     * Unlike requestAllDrama, this does not check MediaInitHelper.isDPInited first.
+     * Unlike requestAllDrama, this does not check MediaInitHelper.isDPInited first, so onFailure
+     * never gets SDK_NOT_READY here. An empty answer is reported as NO_DATA.
      */
-    fun requestDrama(id: Long) {
+    @JvmOverloads
+    fun requestDrama(id: Long, onFailure: ((DramaFailure) -> Unit)? = null) {
         val ids = ArrayList<Long>()
         ids.add(id)
         DPSdk.factory().requestDrama(
@@ -54,21 +77,18 @@
             object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     LogTool.logD("request failed, code = $code, msg = $msg")
+                    onFailure?.invoke(DramaFailure(DramaFailure.Reason.SDK_ERROR, code, msg))
                 }
 
                 override fun onSuccess(dataList: List<DPDrama>?, map: MutableMap<String, Any>?) {
-                    dataList?.let {
-                        // Turns an empty list into null so that list.first() below only runs on a
-                        // non-empty list.
-                        val dramaList = if (dataList.isNullOrEmpty()) null else dataList
-                        dramaList?.let { list ->
-                            val dpDrama = list.first()
-                            dpDrama?.let {
-                                LogTool.logD("request success, $dpDrama")
-                                mCallback.getDPDrama(dpDrama)
-                            }
-                        }
+                    // A null list, an empty list and a null first entry all mean no drama.
+                    val dpDrama = dataList?.firstOrNull()
+                    if (dpDrama == null) {
+                        onFailure?.invoke(DramaFailure(DramaFailure.Reason.NO_DATA))
+                        return
                     }
+                    LogTool.logD("request success, $dpDrama")
+                    mCallback.getDPDrama(dpDrama)
                 }
             }
         )
